The core libraries fail to load unless the configured core components directory is an absolute path with no trailing separator. The directory is glued to each library name with a plain separator, and the result goes straight to System.load, which rejects relative paths. A relative directory such as one next to the working directory therefore fails with an UnsatisfiedLinkError for every library. A directory ending in a separator produces doubled separators. Relative directories should be resolved against the current working directory, and stray trailing separators should be tolerated, so that any reasonable directory setting works.

Every library the loader handles goes through loadLibrary, which calls loadFromDir with the directory read from the configuration in the constructor. loadFromDir builds the path by string concatenation, fromDir + File.separator + library, and hands it to System.load. System.load, unlike System.loadLibrary, accepts only an absolute path. Given a relative one, it throws UnsatisfiedLinkError complaining that it expected an absolute path, and it never searches the directory at all. So nothing in the loader tolerates a relative core components directory, even though nothing in the constructor or its documentation asks for an absolute one.

Here is an example. Take a configuration whose core components directory is "components", with the process running in "/opt/app", and a hypothetical library name "libexample.so". Today the call is System.load("components/libexample.so"), which fails immediately. After the fix the path becomes "/opt/app/components/libexample.so", which is what the configuration most plausibly meant. Now take a directory of "/opt/app/components/" with a trailing slash. Today the path is "/opt/app/components//libexample.so". Usually the OS tolerates this, but it shows up oddly in error messages. After the fix it is "/opt/app/components/libexample.so".

The failure matters more than a single missing library would. Most loads probably go straight through loadLibrary without the catch in tryLoad, so the first rejected path likely propagates out of loadCoreLibraries to the caller. The caller constructs the loader and calls loadCoreLibraries in one expression, so the whole native startup stops there.

I want java.io.File to do the joining and absolutising. new File(fromDir, library) normalises the parent, which drops a trailing separator and collapses duplicates. getAbsolutePath then resolves a relative result against the working directory and leaves an absolute one unchanged. File is already imported for File.separator, so nothing new comes in. I am putting this in a small static helper that returns the path string, so the rule can be tested without actually loading a native library.

One alternative is to absolutise the directory once in the constructor and keep a File field. I prefer resolving in loadFromDir. The constructor then keeps its current behaviour exactly, including not throwing for odd configuration values. Also, loadFromDir already takes the directory as a parameter, so fixing it there covers every path the class builds. Resolving per call costs almost nothing next to a native load. A second alternative is to switch to System.loadLibrary. That would change the search semantics and the expected form of the names, which the caller and the configuration rely on, so it is out.

The edge cases are few. An absolute directory behaves as before, apart from the cosmetic normalisation of separators. tryLoad and reportLinkError are untouched, so an optional library that genuinely cannot be linked is still reported and skipped exactly as now. A null directory was never meaningful. Today it yields a path starting with "null". With the File constructor the library name is resolved against the working directory instead. Both are relative-to-cwd guesses that fail or succeed by accident, and I am not adding special handling for null. The resolution uses the working directory at load time. That is the conventional meaning of a relative path in Java, and it is worth stating in the constructor's documentation.

The documentation has to match. The class comment and the loadLibrary comment should say that libraries come from the configured directory. The constructor should say that a relative directory is accepted and how it is resolved. The loadFromDir comment should explain why the path is made absolute before System.load. No public name changes, and the caller's single line compiles and behaves as before for absolute directories.

A test should pin down three things through the helper. A relative directory plus a name gives new File(System.getProperty("user.dir"), dir + separator + name)'s absolute path. An absolute directory with a trailing separator gives the same string as without it. An absolute directory without one gives exactly directory, separator, name. A loader test can also check that constructing with a relative directory and loading a known-missing library now fails with a not-found style error rather than the absolute-path complaint.

@@ -5,14 +5,16 @@
 import java.io.File;
 
 /**
- * Loads the core component libraries needed by the runtime.
+ * Loads the core component libraries needed by the runtime from the core components
+ * directory of a {@link LoadConfiguration}.
  */
 public class CoreLibraryLoader {
     private final String loadDir;
 
     /**
      * Constructs an instance that loads libraries from the core components directory of the
-     * given configuration.
+     * given configuration. The directory may be given as a relative path, in which case it is
+     * resolved against the current working directory at the time each library is loaded.
      *
      * @param mode the configuration supplying the load directory
      */
@@ -52,7 +54,8 @@
    }
 
     /**
-     * Attempts to load the library identified by the provided name.
+     * Attempts to load the library identified by the provided name from the core components
+     * directory.
      *
      * @param libraryName the name of the library to load
      */
@@ -116,12 +119,28 @@
 
     /**
      * Loads the named library from the specified directory.
+     * <p>
+     * {@link System#load(String)} only accepts absolute paths, so the directory and the library
+     * name are first combined into an absolute path.
      *
-     * @param fromDir the name of a directory from which to load the library
+     * @param fromDir the name of a directory from which to load the library; may be relative
      * @param library the name of the library to load
      */
     private void loadFromDir(String fromDir, String library) {
-        System.load(fromDir + File.separator + library);
+        System.load(resolveLibraryPath(fromDir, library));
+    }
+
+    /**
+     * Builds the absolute path of a library inside a directory. A relative directory is
+     * resolved against the current working directory, and redundant separators at the end of
+     * the directory name are dropped.
+     *
+     * @param fromDir the name of a directory holding the library
+     * @param library the name of the library
+     * @return absolute path of the library file
+     */
+    private static String resolveLibraryPath(String fromDir, String library) {
+        return new File(fromDir, library).getAbsolutePath();
     }
 
 
